When an event's attendees are deleted locally, every row is flagged deleted and kept until a sync removes it on the server. Attendees that were never uploaded, such as ones just copied in for a new event, have no server uid, so the sync pass neither sends them up nor removes them. They stay in the attendees table indefinitely and pile up with each event created and deleted between syncs. Unsynced attendees should be dropped locally right away, and any already stranded this way should be cleaned up during sync, including the first sync.

Today deleteAttendees looks up the provider event by its _sync_id, then sets deleted=1 and dirty=1 on every attendees-table row with is_template=0 and that event_id. Its own comment admits the gap: a flagged row that never got a _sync_id is neither uploaded nor deleted during sync. In syncAttendees the upload query asks for "dirty=1 AND deleted=0", so a flagged row is skipped there. The deletion query asks for "deleted=1 AND _sync_id IS NOT NULL", so a row without a uid is skipped there too. Nothing else in the pass deletes rows by the deleted flag. These rows are invisible to the provider rebuild, since that reads only deleted=0, but they stay in the table forever.

This matters most for createAttendees. It inserts rows with no _sync_id and dirty=1, and those rows only get a uid once the upload succeeds. If an event is created and then deleted before the next sync, every one of its attendee rows ends up as permanent junk.

My fix has two parts. First, deleteAttendees removes rows that have no uid outright, because there is nothing on the server to delete. It then flags the rest as it does now. Second, syncAttendees purges any row that is flagged deleted and has no uid before it runs the upload query. That catches rows flagged before this change, and it runs on the first sync as well, because the purge is not inside the !initialSync block. Deleting is the only sensible action for such rows. Sending them would mean adding an attendee only to delete it again, and they cannot appear in the deletion list without a uid.

"No uid" needs one definition everywhere. loadFromDevice uses TextUtils.isEmpty, so an empty string counts the same as null. The present deletion query's "IS NOT NULL" would let a row with _sync_id='' through and send '' as a uid to delete. I define one selection fragment, "(_sync_id IS NULL OR _sync_id='')", and use it in deleteAttendees, in the purge, and negated in the deletion query. After the purge, that negated filter changes nothing in practice, but I keep it as a guard and rewrite the comment above it to match.

Here is an example. Event 42 has two table rows: row 5 with _sync_id "A1", and row 7 inserted by createAttendees with no _sync_id. Under the present lines, deleteAttendees flags both. The next pass sends "A1" as a deletion (provided 42 is still in mEventIndex), and row 7 stays flagged in the table indefinitely. Under the new lines, deleteAttendees deletes row 7 immediately and flags only row 5. The pass then sends "A1" exactly as before. If row 7 had been flagged by an older build, the purge in syncAttendees deletes it at the start of the upload phase.

There is one edge case. A row that is being uploaded as an addition while deleteAttendees runs would be removed before the updater writes its new uid back, which would leave an orphan attendee on the server. Attendee uploads happen only inside syncAttendees, and the purge there runs before the dirty rows are read. deleteAttendees is called from the event model, probably on the same engine thread before syncAttendees runs, so I don't expect an overlap, but that still has to be checked. Rows that already have a uid are unchanged: they are flagged and follow the existing path. Template rows are untouched by deleteAttendees as before. The sync-time purge does cover flagged template rows without a uid, which are just as stranded.

The tests I'd add pin down four cases. After deleteAttendees, a row with a null or empty _sync_id for that event is gone, and a row with a uid is deleted=1 and dirty=1. A pre-flagged row without a uid disappears during syncAttendees on both an initial and a later sync. Rows of other events are untouched. A row with _sync_id='' is never sent in the deletion list.

@@ -116,6 +116,12 @@
 		// caller_is_syncadapter=true flag.
 		return PIContract.PIAttendees.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
 	}
+
+	/**
+	 * Selects attendees-table rows that never received a server uid; as in loadFromDevice, an empty
+	 * _sync_id counts the same as a missing one.
+	 */
+	static final String NO_UID = "(_sync_id IS NULL OR _sync_id='')";
 
 	/**
 	 * A missing or null column reads as 0 rather than failing when the Integer is unboxed.
@@ -214,8 +220,8 @@
 	}
 
 	/**
-	 * Flags the attendees of the event with that uid deleted; the next sync deletes them on the
-	 * server and then here.
+	 * Removes the attendees of the event with that uid that never reached the server and flags the
+	 * others deleted; the next sync deletes those on the server and then here.
 	 */
 	public static void deleteAttendees(Context context, String eventUid) {
 		// The provider event is found by its _sync_id to get its local _id; with no match nothing
@@ -223,13 +229,17 @@
 		ParcelableEntity event = PICalendarContractUtils.getEvent(context, new String[] { "_id" }, "_sync_id=?", new String[] { eventUid });
 		if (event == null)
 			return;
+		String[] args = new String[] { event.getEntityValues().getAsString("_id") };
+		ContentResolver cr = context.getContentResolver();
+		// Rows without a uid were never sent, so there is nothing to delete on the server and they
+		// are removed at once rather than flagged.
+		cr.delete(syncUri(), "is_template=0 AND event_id=? AND " + NO_UID, args);
 		ContentValues cv = new ContentValues();
 		cv.put("deleted", 1);
 		cv.put("dirty", 1);
-		// Only event rows are flagged, not templates. Rows are kept so the sync pass can read
-		// their _sync_id; a flagged row that never got one is neither uploaded nor deleted there.
-		context.getContentResolver().update(syncUri(), cv, "is_template=0 AND event_id=?",
-				new String[] { event.getEntityValues().getAsString("_id") });
+		// Only event rows are flagged, not templates. The remaining rows all have a _sync_id, and
+		// they are kept so the sync pass can read it to delete them on the server.
+		cr.update(syncUri(), cv, "is_template=0 AND event_id=?", args);
 	}
 
 	/**
@@ -289,6 +299,10 @@
 		ArrayList<ModelPIOAttendee> added = new ArrayList<ModelPIOAttendee>();
 		ArrayList<ModelPIOAttendee> updated = new ArrayList<ModelPIOAttendee>();
 		ArrayList<String> deleted = new ArrayList<String>();
+		// Flagged rows that never got a uid (such as ones flagged before deleteAttendees removed
+		// them itself) have nothing to delete on the server; they are dropped here, also on the
+		// first sync.
+		cr.delete(syncUri(), "deleted=1 AND " + NO_UID, null);
 		// Flagged-deleted rows are excluded here and handled by the second query below.
 		Cursor c = cr.query(syncUri(), null, "dirty=1 AND deleted=0", null, null);
 		if (c != null) {
@@ -306,8 +320,9 @@
 		// On the first sync the deleted list stays empty, yet deleteAttendees below is still
 		// called with it.
 		if (!initialSync) {
-			// A row without _sync_id was never on the server, so there is nothing to delete there.
-			c = cr.query(syncUri(), new String[] { "_sync_id", "event_id", "is_template" }, "deleted=1 AND _sync_id IS NOT NULL", null, null);
+			// Flagged rows without a uid were dropped above; the filter keeps a null or empty
+			// _sync_id from ever being sent as a deletion.
+			c = cr.query(syncUri(), new String[] { "_sync_id", "event_id", "is_template" }, "deleted=1 AND NOT " + NO_UID, null, null);
 			if (c != null) {
 				while (c.moveToNext()) {
 					BiMap<String, Long> index = c.getInt(2) == 1 ? engine.mEventTemplateIndex : engine.mEventIndex;
